Thumb-up state can't be handled as one unit in the post details model. The post itself exposes its thumb-up count and flag with no way to change them, so liking the post on screen can't be reflected without refetching. A reply only has two independent setters, so every caller has to bump the count and flip the flag by hand and keep the two in step. Both the post and each reply should support giving, cancelling and toggling a thumb-up in place, with the count never going negative. The JSON shape and existing getters and setters must stay as they are.

The bean is filled by Gson from the post details response. The activity reads getCode, getMsg and getDjCommentEntity from it, and the adapter receives the reply list and fetches replies by position. At the post level, DjCommentEntityBean has thumbUp and thumbUpFlag with getters only. At the reply level, ReplyListBean has thrmbUp and thumbUpFlag with plain setters. The header comment calls the class a read-only holder, and the ReplyListBean javadoc says that, unlike the levels above, the reply's counters have setters.

This creates two gaps. The post cannot show a change to its own like state, because nothing can write thumbUp or thumbUpFlag after Gson fills them. The reply can be changed, but only one field at a time. A caller that handles a tap has to read getThrmbUp, add or subtract one, call setThrmbUp, and then call setThumbUpFlag with the right value. Nothing stops it from doing only half of that, or from pushing the count below zero when the server sends a flag without a matching count. The bean is the natural place to own this rule, because the count and the flag describe the same fact.

The flag is an int, and the class never says what its values mean. Gson leaves it at 0 when the field is absent, so 0 is almost certainly "not thumbed up". The value the server sends for a liked item is probably 1. I name both as public static final constants on PostDetailsBean, THUMB_UP_FLAG_NONE and THUMB_UP_FLAG_DONE. Gson skips static fields by default, so the constants do not touch the JSON mapping.

To decide whether an item is liked, I treat any value other than THUMB_UP_FLAG_NONE as liked, rather than checking for THUMB_UP_FLAG_DONE exactly. If the server ever uses some other non-zero value for "liked", the item still reads as liked, and a cancel then resets the flag to 0 and takes one off the count. Only a fresh thumb-up writes THUMB_UP_FLAG_DONE.

The arithmetic is the same at both levels, so it lives in one static helper on the outer class, adjustThumbUpCount(int count, boolean up). Going up adds one, but stops at Integer.MAX_VALUE instead of wrapping around. Going down subtracts one but never drops below 0. A static method, like the constants, is invisible to Gson. Both nested classes are static, so they can call it and read the constants without qualifying them.

For each level I add isThumbedUp, giveThumbUp, cancelThumbUp and toggleThumbUp. I deliberately avoid a method named thumbUp. Java would accept it next to the field of the same name, but it would read badly. giveThumbUp and cancelThumbUp return whether anything changed: giving a thumb-up to an already-liked item returns false and leaves both fields alone, and cancelling an unliked item does the same. This lets a caller decide whether to fire a network request or refresh a row. toggleThumbUp returns the state after the call, which is what a view binding a heart icon wants.

I considered making the post level mirror the reply level with setThumbUp and setThumbUpFlag. That would spread the same two-field hazard to the post, which is the problem I am trying to remove. So the post gets only the combined operations. The reply keeps setThrmbUp and setThumbUpFlag unchanged, because other code probably calls them today and the task does not ask to take them away. Its javadoc now says that the setters change one field each, while the new methods keep the two fields in step.

Since the adapter works by position, I also add toggleReplyThumbUp(int position) on DjCommentEntityBean. It toggles the reply at that index and returns it. It returns null without changing anything when replyList is null, the position is out of range, or the entry itself is null.

I thought about a lookup by commentId, but the bean does not say whether commentId identifies the reply itself or the post it hangs under. The String childCommentId could just as well be the reply's own id. A lookup on the wrong key would quietly toggle the wrong row, so I stay with the position, which is what callers already use.

As an example, take a reply with thrmbUp 3 and thumbUpFlag 0. Today a caller must write setThrmbUp(4) and setThumbUpFlag(1) by hand. With the new methods, toggleThumbUp returns true and leaves thrmbUp 4 and thumbUpFlag 1. Calling it again returns false and leaves 3 and 0. Calling giveThumbUp on the liked reply returns false and keeps 4 and 1.

Now take a post whose response carries thumbUp 0 with thumbUpFlag 1, an inconsistent pair. Today nothing on the post can change. With the new methods, cancelThumbUp returns true and leaves thumbUp 0 and thumbUpFlag 0, rather than -1.

Comments have to follow the behaviour. The header no longer calls the class read-only; it now says the thumb-up state is the one thing that can change in place. The DjCommentEntityBean javadoc gains a sentence saying the same, and the ReplyListBean javadoc no longer claims the reply is the only mutable level. The note on pages, the ids and the shared reply list stays true as written.

Nothing about parsing changes. No instance field is added, the field names Gson maps are untouched, and getCode, getMsg, getDjCommentEntity and every existing getter and setter return what they return today. The adapter's mReplyList.get(position) and the activity's code checks still compile and behave the same.

A test should pin several things down. First, the two toggles round-trip the counts at both levels, for example 3 and 0, then 4 and 1, then 3 and 0. Second, giveThumbUp on a liked item and cancelThumbUp on an unliked item return false and change nothing. Third, a cancel at count 0 stays at 0, and a give at Integer.MAX_VALUE does not overflow. Fourth, a flag value of 2 counts as liked. Fifth, toggleReplyThumbUp returns null for a null list, for -1, for the list size and for a null entry. A final test should parse a small JSON sample through Gson and check that the constants never appear in serialized output.

@@ -1,8 +1,10 @@
 /*
- * Read-only holder for a post's details: a top-level code and msg, plus one DjCommentEntityBean
+ * Holder for a post's details: a top-level code and msg, plus one DjCommentEntityBean
  * that carries the post itself and a list of ReplyListBean entries. No constructor or setter fills
  * the outer levels, so every field there keeps its default (0 or null) unless it is written from
- * outside by something that sets private fields directly. A caller reaches a reply through
+ * outside by something that sets private fields directly. The one state that can change in place
+ * afterwards is the thumb-up state: the post and each reply can be thumbed up, have the thumb-up
+ * cancelled or toggled, which keeps the count and the flag in step. A caller reaches a reply through
  * getDjCommentEntity().getReplyList().get(i), and any step can be null, so each one needs checking
  * before the chain continues.
  */
@@ -11,6 +13,22 @@
 import java.util.List;
 
 public class PostDetailsBean {
+
+    /** thumbUpFlag value of a post or reply the current user has not thumbed up. */
+    public static final int THUMB_UP_FLAG_NONE = 0;
+    /** thumbUpFlag value written when the current user thumbs up a post or reply. */
+    public static final int THUMB_UP_FLAG_DONE = 1;
+
+    /**
+     * Returns the thumb-up count after one thumb-up is given (up) or taken back (!up). The count
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    static int adjustThumbUpCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 
     private int code;
     private String msg;
@@ -34,7 +52,8 @@
 
     /**
      * Holds the post's author, text, counters and replies; the counters are ints, so an absent
-     * value reads as 0 rather than as missing.
+     * value reads as 0 rather than as missing. Apart from the thumb-up state of the post and of its
+     * replies, nothing here changes once the bean is filled.
      */
     public static class DjCommentEntityBean {
 
@@ -87,6 +106,52 @@
             return thumbUpFlag;
         }
 
+        /**
+         * True when thumbUpFlag holds anything other than THUMB_UP_FLAG_NONE.
+         */
+        public boolean isThumbedUp() {
+            return thumbUpFlag != THUMB_UP_FLAG_NONE;
+        }
+
+        /**
+         * Marks the post as thumbed up and adds one to thumbUp. Returns false, changing nothing,
+         * when the post is already thumbed up.
+         */
+        public boolean giveThumbUp() {
+            if (isThumbedUp()) {
+                return false;
+            }
+            thumbUpFlag = THUMB_UP_FLAG_DONE;
+            thumbUp = adjustThumbUpCount(thumbUp, true);
+            return true;
+        }
+
+        /**
+         * Clears the post's thumb-up and takes one off thumbUp, never going below 0. Returns
+         * false, changing nothing, when the post is not thumbed up.
+         */
+        public boolean cancelThumbUp() {
+            if (!isThumbedUp()) {
+                return false;
+            }
+            thumbUpFlag = THUMB_UP_FLAG_NONE;
+            thumbUp = adjustThumbUpCount(thumbUp, false);
+            return true;
+        }
+
+        /**
+         * Gives the thumb-up when the post is not thumbed up and cancels it otherwise; returns
+         * whether the post is thumbed up afterwards.
+         */
+        public boolean toggleThumbUp() {
+            if (isThumbedUp()) {
+                cancelThumbUp();
+                return false;
+            }
+            giveThumbUp();
+            return true;
+        }
+
         public int getReplyCount() {
             return replyCount;
         }
@@ -108,8 +173,25 @@
         }
 
         /**
-         * One reply; unlike the levels above, thrmbUp and thumbUpFlag have setters, so a caller
-         * can change them in place and later getters return the new values.
+         * Toggles the thumb-up of the reply at the given position in replyList and returns that
+         * reply. Returns null, changing nothing, when replyList is null, the position is outside
+         * the list or the entry there is null.
+         */
+        public ReplyListBean toggleReplyThumbUp(int position) {
+            if (replyList == null || position < 0 || position >= replyList.size()) {
+                return null;
+            }
+            ReplyListBean reply = replyList.get(position);
+            if (reply != null) {
+                reply.toggleThumbUp();
+            }
+            return reply;
+        }
+
+        /**
+         * One reply; unlike the post above, thrmbUp and thumbUpFlag also have setters, so a caller
+         * can change them in place and later getters return the new values. The setters change one
+         * field at a time; giveThumbUp, cancelThumbUp and toggleThumbUp keep the two in step.
          */
         public static class ReplyListBean {
 
@@ -173,6 +255,52 @@
                 this.thumbUpFlag = thumbUpFlag;
             }
 
+            /**
+             * True when thumbUpFlag holds anything other than THUMB_UP_FLAG_NONE.
+             */
+            public boolean isThumbedUp() {
+                return thumbUpFlag != THUMB_UP_FLAG_NONE;
+            }
+
+            /**
+             * Marks the reply as thumbed up and adds one to thrmbUp. Returns false, changing
+             * nothing, when the reply is already thumbed up.
+             */
+            public boolean giveThumbUp() {
+                if (isThumbedUp()) {
+                    return false;
+                }
+                thumbUpFlag = THUMB_UP_FLAG_DONE;
+                thrmbUp = adjustThumbUpCount(thrmbUp, true);
+                return true;
+            }
+
+            /**
+             * Clears the reply's thumb-up and takes one off thrmbUp, never going below 0. Returns
+             * false, changing nothing, when the reply is not thumbed up.
+             */
+            public boolean cancelThumbUp() {
+                if (!isThumbedUp()) {
+                    return false;
+                }
+                thumbUpFlag = THUMB_UP_FLAG_NONE;
+                thrmbUp = adjustThumbUpCount(thrmbUp, false);
+                return true;
+            }
+
+            /**
+             * Gives the thumb-up when the reply is not thumbed up and cancels it otherwise;
+             * returns whether the reply is thumbed up afterwards.
+             */
+            public boolean toggleThumbUp() {
+                if (isThumbedUp()) {
+                    cancelThumbUp();
+                    return false;
+                }
+                giveThumbUp();
+                return true;
+            }
+
             public int getReplyCountFlag() {
                 return replyCountFlag;
             }
